When the football screens feature the wrong match or a match notification never arrives, nothing in the logs explains why. The featured-match choice, the alarm scheduling and the share-image export all decide quietly. A failed export also disappears: either a bare stack trace or nothing at all, and the caller just gets no URI. An unlaid-out view fails with no sign of its size. The Remote Config card flag is cached without a trace. I want enough log output to reconstruct each of these decisions and failures from a device log, with no change to what any method returns or schedules.

Several of these helpers make time-based decisions against System.currentTimeMillis() and report nothing about how they reached them. getMostRelaventMatch walks the match list and ends in one of four outcomes. The list may be empty. A match may have kicked off less than 150 minutes ago. No match may have been completed yet. Or the method compares the next match with the last completed one. Only the returned Match comes out, so a wrong featured card cannot be told apart from a correct one picked for a surprising reason.

The comparison branch is the one that most needs explaining. It computes beforeUpcomingMatch and afterJustCompletedMatch in whole minutes. It then picks the upcoming match if the completed one kicked off more than 8 * 60 minutes ago, or if the upcoming one is nearer. Suppose the last match kicked off 200 minutes ago and the next is in 120. Today that quietly returns the next match. After the change it also logs a debug line naming both match ids, 120 and 200 minutes, and the id it picked. There is also a degenerate case. When every match kicked off at least 150 minutes ago, the loop never breaks, so matchElement and lastCompletedMatchElement are the same object. The comparison then runs against itself: beforeUpcomingMatch is negative and therefore smaller. I log that case separately, as every match having kicked off and the last one being used, because a mixed "upcoming vs completed" line for the same id would confuse anyone reading it.

For the live branch I log the id and how long ago it kicked off. I use (current - kickoff) / 1000 / 60, which has the same truncation-toward-zero magnitude as the loop's own minutesUntilGame. For the not-yet-started branch I log the id and minutes until kickoff. For the empty-store branch I log that there are no matches. All of these use Log.d, because getMostRelaventMatch probably runs on every refresh of the home screens and should not flood release logs at info level.

setUpMatchAlarm(Context) schedules at most one alarm and breaks out of the loop as soon as it does. When no match qualifies, the method just returns. That happens when every match kicked off more than two hours ago, or when the list is empty. That silent case is exactly the one that looks like "notifications stopped working". I track whether either branch scheduled something. If neither did, I log the list size and the reason at info level under the existing alarm tag. I keep the control flow as it is: the flag is set just before each existing break and read only after the loop.

The two private scheduling methods already log the type and match id with the "ALARM_UTIL" tag, but not the time the alarm is set for. I compute the trigger time once into a local and pass that same value to MatchAlarm. The value is unchanged: kickoff minus 15 minutes for pre_notification, kickoff plus 2 hours for score_update. I append the trigger as a Date and the whole minutes from now to the existing message. The pre-notification case is where this pays off. For a match kicking off in 10 minutes, the trigger is 5 minutes in the past. The new line shows roughly "-5 min", which explains a notification that fires at once or not at all, depending on how MatchAlarm probably treats past times. I move the tag literal into an ALARM_TAG constant so these lines and the new "no alarm" line cannot drift apart. The tag string itself stays "ALARM_UTIL", so existing log filters still match.

getUriToShare has three silent failure paths. If Utility.saveBitmap returns false, uri stays null and nothing is said. A FileNotFoundException goes to e.printStackTrace(), which does not carry a tag and does not say what was being written. An IOException from close is swallowed entirely. I add a warning for the failed save that names the image file. I replace printStackTrace with Log.e under a class tag, passing the exception so the trace is kept. I log the close failure as a warning with its exception. The comment there said a close failure is ignored, so I reword it to say it is logged. Returned values stay exactly as before: null on open or save failure, and the URI still returned when only close fails.

getBitmapOfView is documented to throw from Bitmap.createBitmap when the width or the resulting height is zero. That exception is an IllegalArgumentException, which getUriToShare does not catch, so a share attempt on a view that is not laid out crashes. The crash shows only the bitmap's complaint. I do not want to change that behaviour; turning it into a null return would be a separate decision. What I can do is log, before the call, the width, the computed height, the view's own height and the ad container height, whenever width or height is not positive. A negative height, from an ad container taller than the view, is covered by the same check. That makes the cause obvious next to the crash. I hoist width and height into locals so the logged values are exactly the ones passed to createBitmap, and I note the warning in the method's comment.

shouldShowWorldCupCard reads Remote Config once and caches the Boolean for the life of the process. When the card shows or hides unexpectedly, the question is always what value was cached and when. I log the resolved value once, inside the null check, so it appears a single time per process. It also shows whether the cached value could be the true default rather than a fetched one.

I considered one logging helper that every method calls, but the messages differ too much in content for that to read better than plain Log calls. I also considered routing everything through the existing "ALARM_UTIL" tag. The match-selection and share-image logs are not about alarms, though, so I give the class its own TAG constant and keep alarm messages under the alarm tag. Both constants are private, so nothing outside this class can come to depend on them.

Nothing a caller sees changes. MatchDetailActivity still gets the same sharing snippet. The settings fragment's setUpMatchAlarm call still schedules the same single alarm at the same time. The share-URI test still gets either a URI or null under the same conditions. No return value, exception or scheduled time moves. No other file needs to change, since android.util.Log and java.util.Date are already imported.

Edge cases are mostly about not adding new failures. In the comparison branch, returnValue is always non-null when I log returnValue.getId(), because both candidates were dereferenced just above. In the live and not-started branches matchElement is non-null by construction. The empty-list alarm case logs "none of the 0 matches", which is accurate if slightly terse. Computing the pre-notification delay calls System.currentTimeMillis() a second time, but that value is only used in the message and never in the alarm itself.

A test should pin the behaviour that must not move while the logs are added. With a fixed clock and matches at known offsets, check the following. getMostRelaventMatch returns the next match for the 200/120 case and the completed one for 200/300. setUpMatchAlarm schedules the pre-notification at kickoff minus 15 minutes, or nothing when every match kicked off more than two hours ago. getUriToShare still returns null when the save fails.

@@ -54,6 +54,8 @@
     public static final String FOOTBALL_AD_PERCENT_MOPUB = "football_ad_mopub";
     public static final String FOOTBALL_AD_PERCENT_FACEBOOK = "football_ad_facebook";
     public static final String AD_GEO_NOT_NEPAL = "ad_geo_not_nepal";
+    private static final String TAG = "FootBallUtil";
+    private static final String ALARM_TAG = "ALARM_UTIL";
     public static boolean s_alarmSchedule = false;
     public static int LIVE_COLOR = Color.parseColor("#429257");
     public static int REGULAR_COLOR = Color.parseColor("#7a7a7a");
@@ -66,7 +68,8 @@
     /**
      * The captured bitmap is shorter than the view by the ad container's height. Drawing the whole
      * view into it crops the ad strip off the bottom. The view must be laid out: a width or
-     * resulting height of zero makes Bitmap.createBitmap throw.
+     * resulting height of zero makes Bitmap.createBitmap throw. A warning with the measured sizes
+     * is logged before that happens.
      */
     private static Bitmap getBitmapOfView(View v) {
         View adContainer = v.findViewById(R.id.ad_container);
@@ -75,7 +78,13 @@
         if (adContainer != null) {
             paddingOfBottomContainer = adContainer.getHeight();
         }
-        Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight() - paddingOfBottomContainer, Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight() - paddingOfBottomContainer;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Capturing view of size " + width + "x" + height + " (view height " + v.getHeight()
+                    + ", ad container height " + paddingOfBottomContainer + "); the view may not be laid out yet");
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         v.draw(new Canvas(returnedBitmap));
 
@@ -224,16 +233,21 @@
             // lastCompletedMatchElement are both the last match. The else branch below then
             // returns that match.
             returnValue = null;
+            Log.d(TAG, "getMostRelaventMatch: no matches in the data store");
         }
         //live game found
         else if (liveMatchFound) {
             returnValue = matchElement;
+            Log.d(TAG, "getMostRelaventMatch: live match " + matchElement.getId() + ", kicked off "
+                    + ((current - matchElement.getDate().getTime()) / 1000 / 60) + " min ago");
         }
         //No live game found
         else {
             //No completed match yet (WORLD CUP IS YET TO START)
             if (lastCompletedMatchElement == null) {
                 returnValue = matchElement;
+                Log.d(TAG, "getMostRelaventMatch: no completed match yet, next match " + matchElement.getId() + " in "
+                        + ((matchElement.getDate().getTime() - current) / 1000 / 60) + " min");
             } else {
                 long beforeUpcomingMatch = (matchElement.getDate().getTime() - current) / 1000 / 60;
                 long afterJustCompletedMatch = (current - lastCompletedMatchElement.getDate().getTime()) / 1000 / 60;
@@ -247,6 +261,14 @@
                     returnValue = matchElement;
                 } else {
                     returnValue = lastCompletedMatchElement;
+                }
+                if (matchElement == lastCompletedMatchElement) {
+                    Log.d(TAG, "getMostRelaventMatch: every match kicked off at least 150 min ago, using the last match "
+                            + matchElement.getId());
+                } else {
+                    Log.d(TAG, "getMostRelaventMatch: upcoming match " + matchElement.getId() + " in " + beforeUpcomingMatch
+                            + " min, completed match " + lastCompletedMatchElement.getId() + " kicked off "
+                            + afterJustCompletedMatch + " min ago, picked " + returnValue.getId());
                 }
             }
         }
@@ -341,9 +363,11 @@
                 // The authority must match a FileProvider declared for this package with the
                 // ".fileprovider" suffix, or getUriForFile throws.
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", context.getFileStreamPath(ImageFileName));
+            } else {
+                Log.w(TAG, "Saving share image " + ImageFileName + " failed; no URI returned");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + ImageFileName + " for the share image", e);
         } finally {
             if (bitmap != null) {
                 // The bitmap is only needed until it is saved, so it is recycled whether or not
@@ -352,10 +376,11 @@
             }
             if (stream != null) {
                 try {
-                    // A failure to close is ignored, and any URI already obtained is still
+                    // A failure to close is logged, and any URI already obtained is still
                     // returned.
                     stream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Closing share image " + ImageFileName + " failed", e);
                 }
             }
         }
@@ -411,6 +436,7 @@
         long current = System.currentTimeMillis();
 
         List<Match> list = FootBallDataStoreImpl.getInstance().getAllMatchs();
+        boolean alarmScheduled = false;
         for (int x = 0; x < list.size(); x++) {
             Match match = list.get(x);
             long time = match.getDate().getTime();
@@ -420,6 +446,7 @@
             } else {
                 //upcoming match find the nearest and set notification for it
                 setUpMatchAlarm(context, match);
+                alarmScheduled = true;
                 break;
             }
 
@@ -432,8 +459,13 @@
                 //match which started within the last 2 hours
                 //schedule notification for it
                 setUpMatchAlarmScore(context, match);
+                alarmScheduled = true;
                 break;
             }
+        }
+        if (!alarmScheduled) {
+            Log.i(ALARM_TAG, "No alarm scheduled: none of the " + list.size()
+                    + " matches is upcoming or kicked off within the last 2 hours");
         }
     }
 
@@ -442,9 +474,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("match_id", match.getId());
         bundle.putString("type", "pre_notification");
-        Log.i("ALARM_UTIL", "Setting up alarm for " + "pre_notification" + " for matchId=" + match.getId());
         // The time argument is kickoff minus 15 minutes.
-        new MatchAlarm(context, bundle, (match.getDate().getTime() - (15 * DateUtils.MINUTE_IN_MILLIS)), true, match.getId());
+        long triggerAt = match.getDate().getTime() - (15 * DateUtils.MINUTE_IN_MILLIS);
+        Log.i(ALARM_TAG, "Setting up alarm for " + "pre_notification" + " for matchId=" + match.getId()
+                + " at " + new Date(triggerAt) + " (in " + ((triggerAt - System.currentTimeMillis()) / 1000 / 60) + " min)");
+        new MatchAlarm(context, bundle, triggerAt, true, match.getId());
     }
 
     @SuppressLint("NewApi")
@@ -452,10 +486,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("match_id", match.getId());
         bundle.putString("type", "score_update");
-        Log.i("ALARM_UTIL", "Setting up alarm for " + "score_update" + " for matchId=" + match.getId());
         // The time argument is kickoff plus 2 hours, when a match assumed to last 2 hours should
         // have ended.
-        new MatchAlarm(context, bundle, (match.getDate().getTime() + (2 * DateUtils.HOUR_IN_MILLIS)), true, match.getId());
+        long triggerAt = match.getDate().getTime() + (2 * DateUtils.HOUR_IN_MILLIS);
+        Log.i(ALARM_TAG, "Setting up alarm for " + "score_update" + " for matchId=" + match.getId()
+                + " at " + new Date(triggerAt) + " (in " + ((triggerAt - System.currentTimeMillis()) / 1000 / 60) + " min)");
+        new MatchAlarm(context, bundle, triggerAt, true, match.getId());
     }
 
     public static boolean shouldShowWorldCupCard() {
@@ -467,6 +503,7 @@
             remoteFlags.put(WORLD_CUP_CARD_REMOTE_CONFIG, true);
             FirebaseRemoteConfig.getInstance().setDefaults(remoteFlags);
             showFootballCardFlag = FirebaseRemoteConfig.getInstance().getBoolean(WORLD_CUP_CARD_REMOTE_CONFIG);
+            Log.i(TAG, "World Cup card flag resolved to " + showFootballCardFlag + "; cached for the rest of the process");
         }
         return showFootballCardFlag;
     }
